The button setting of the mobile approval page only carries strings, so every piece of code that needs to know what a button does has to compare the business scene by hand. Two of the audit types the class comment lists, terminate and forceReject, have no constant at all. Nothing tells a bar item from a drop-down item except a null check on the parent key. Nothing catches a setting an extension plug-in has broken, such as a missing key or a button that names itself as its parent. The class should classify its own scene and report such inconsistencies.

Today the class is a plain holder. Its comment says the business scene is one of the constants here, an audit type (approve, reject, terminate, forceReject), or the number of an extension operation. Only approve and reject exist as audit-type constants. Anyone who has to handle a terminate or forceReject button must write the literal string, and the class cannot answer "is this an audit button, one of the built-in buttons, or an extension operation?" Callers in the page plug-ins already use the button constants to map scenes to control keys such as "btnviewflowchart" or "btnaddsign". Every other decision about a scene is left to string comparisons scattered outside the class.

The first need is completeness of the vocabulary. I add BUSINESSSCENE_AUDIT_TYPE_TERMINATE with the value "terminate" and BUSINESSSCENE_AUDIT_TYPE_FORCEREJECT with the value "forceReject". The spelling comes from the class comment, including the capital R, because these strings are compared against scenes that probably come from the workflow engine and from saved toolbar configurations. Changing their case would break matching. The existing constants keep their names and values, so the lines that reference them in the plug-ins compile and behave as before.

The second need is classification. I group the four audit types in one private unmodifiable set and the twelve button constants, from withdraw through addsign, in another. Static predicates isAuditType, isBuiltInButton and isExtensionOperation answer the three questions the class comment poses. An extension operation is any non-blank scene that is neither of the other two. That matches the comment's description of it as the number of an extension operation.

I make these predicates static and give them a scene argument on purpose. They are not instance methods named like bean getters. The setting is turned into maps by a utility, and it may well be serialised elsewhere by a bean-introspecting JSON library. An instance method named isAuditType returning boolean would probably show up as a new property in such output and change a format that saved data may rest on. A static method is never picked up that way.

For the same reason, the instance helper that tells a drop-down item from a bar item is called belongsToDropDown rather than isDropDownItem. It returns true when parentKey holds a non-blank value. The field comment says the parent key is null for a bar item. A parent key that is only whitespace cannot name any real control, so treating it as a bar item is the least surprising reading. This is a deliberate choice: a setting with parentKey "" is a bar item under the new helper, while a naive null check would call it a drop-down item.

The third need is checking. The package is called validate, yet the class validates nothing. Extension plug-ins may change the setting, and a setting can reach the toolbar in a state the page cannot render. I add a validate method that returns a list of human-readable problems, which is empty when the setting is consistent. It reports a blank key. When the key is present, it reports a parent key equal to the key, since a button cannot live in its own drop-down. Finally it reports a business scene that is present but blank. The comment says the scene may be null, which means "unknown", but a whitespace scene is neither null nor any known value and is almost certainly a mistake.

I return messages instead of throwing. One setting may have several faults, and the page should probably decide whether to drop the button, log it, or show an error. The class does not end the request by itself. validate is not a getter name, so serialisers that look at getters leave it alone.

I considered a few more checks and rejected them. I do not validate the colours or the image URL, because the class says nothing about their format and guessing one would reject settings that work today. I do not forbid audit buttons inside a drop-down, because nothing in these lines says that is invalid. I also do not check that the parent key names an existing bar item. That needs the whole toolbar, and this class only knows one button.

Some examples. A setting with key "btnterminate" and business scene "terminate" today has no constant to compare against, and nothing says it is an audit action. With the new lines, isAuditType("terminate") is true, isBuiltInButton is false and isExtensionOperation is false. A setting with key "btnmore" and parentKey "btnmore" passes silently today. With the new lines, belongsToDropDown() is true and validate() returns one message: "The button btnmore is its own parent." A scene of "myop" gives isExtensionOperation true. A null scene gives false for all three predicates and adds no validation message.

Edge cases matter in the predicates. HashSet.contains(null) is false, so isAuditType(null) and isBuiltInButton(null) are simply false without a guard. isExtensionOperation checks blankness first, so null and "  " are not extension operations. Lookups are case-sensitive. "forcereject" is therefore an extension operation and not the audit type, which is consistent with the way the existing constants are compared. When the key is blank, the self-parent check is skipped, so a setting with neither key nor parent key yields only the missing-key message.

Outside these predicates and validate, nothing changes for callers. The no-argument constructor stays implicit, and every getter and setter returns what it did. The map-building utility keeps producing the same entries, and the class comment is adjusted so that it no longer implies the audit types are only partly covered.

A test should pin down several things. The exact values "terminate" and "forceReject" must hold. Each of the sixteen constants must fall into exactly one of the two sets, and null and blank scenes must be classified as nothing. belongsToDropDown must be false for null and blank parent keys. validate must return an empty list for a well-formed bar item and a well-formed drop-down item. It must return one message each for a blank key, a self-parent and a blank scene, and two messages when a blank key and a blank scene come together.

@@ -1,16 +1,28 @@
 package kd.bos.workflow.taskcenter.plugin.validate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One button of a mobile approval page's toolbar, as the page builds it and the extension plug-ins
  * may change it: a bar item, or an item of the drop-down of the bar item parentKey. The business
- * scene tells what the button does: one of the constants here, an audit type (approve, reject,
- * terminate, forceReject) or the number of an extension operation.
+ * scene tells what the button does: one of the button constants here, one of the audit type
+ * constants (approve, reject, terminate, forceReject) or the number of an extension operation.
+ * The static helpers tell these kinds apart, and validate reports settings the page cannot use.
  */
 public class ApprovalButtonSetting {
 
     public static final String BUSINESSSCENE_AUDIT_TYPE_APPROVE = "approve";
 
     public static final String BUSINESSSCENE_AUDIT_TYPE_REJECT = "reject";
+
+    public static final String BUSINESSSCENE_AUDIT_TYPE_TERMINATE = "terminate";
+
+    public static final String BUSINESSSCENE_AUDIT_TYPE_FORCEREJECT = "forceReject";
 
     public static final String BUSINESSSCENE_BUTTON_WITHDRAW = "withdraw";
 
@@ -35,6 +47,17 @@
     public static final String BUSINESSSCENE_BUTTON_CIRCULATION = "circulation";
 
     public static final String BUSINESSSCENE_BUTTON_ADDSIGN = "addsign";
+
+    private static final Set<String> AUDIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUSINESSSCENE_AUDIT_TYPE_APPROVE, BUSINESSSCENE_AUDIT_TYPE_REJECT,
+            BUSINESSSCENE_AUDIT_TYPE_TERMINATE, BUSINESSSCENE_AUDIT_TYPE_FORCEREJECT)));
+
+    private static final Set<String> BUTTON_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUSINESSSCENE_BUTTON_WITHDRAW, BUSINESSSCENE_BUTTON_VIEWFLOWCHART, BUSINESSSCENE_BUTTON_PRECOMPUTATOR,
+            BUSINESSSCENE_BUTTON_ALL_APPROVAL_RECORD, BUSINESSSCENE_BUTTON_COORDINATE,
+            BUSINESSSCENE_BUTTON_COORTRANSFER, BUSINESSSCENE_BUTTON_REMINDER, BUSINESSSCENE_BUTTON_GROUPDISCUSS,
+            BUSINESSSCENE_BUTTON_REVIEWDISCUSS, BUSINESSSCENE_BUTTON_TRANSFER, BUSINESSSCENE_BUTTON_CIRCULATION,
+            BUSINESSSCENE_BUTTON_ADDSIGN)));
 
     /**
      * What the button does; may be null.
@@ -70,6 +93,28 @@
         this.businessScene = businessScene;
     }
 
+    /**
+     * Whether the business scene is an audit type: approve, reject, terminate or forceReject.
+     */
+    public static boolean isAuditType(String businessScene) {
+        return AUDIT_TYPES.contains(businessScene);
+    }
+
+    /**
+     * Whether the business scene is one of the button constants of this class.
+     */
+    public static boolean isBuiltInButton(String businessScene) {
+        return BUTTON_SCENES.contains(businessScene);
+    }
+
+    /**
+     * Whether the business scene is the number of an extension operation: neither blank, nor an
+     * audit type, nor one of the button constants.
+     */
+    public static boolean isExtensionOperation(String businessScene) {
+        return !isBlank(businessScene) && !isAuditType(businessScene) && !isBuiltInButton(businessScene);
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +137,13 @@
 
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
+    }
+
+    /**
+     * Whether the button is an item of a drop-down; a null or blank parent key means a bar item.
+     */
+    public boolean belongsToDropDown() {
+        return !isBlank(parentKey);
     }
 
     public String getBackColor() {
@@ -117,4 +169,25 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Checks that the button can be placed on the toolbar and returns one message per problem
+     * found; the list is empty when the setting is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key)) {
+            problems.add("The button has no key.");
+        } else if (key.equals(parentKey)) {
+            problems.add("The button " + key + " is its own parent.");
+        }
+        if (businessScene != null && isBlank(businessScene)) {
+            problems.add("The business scene of the button " + key + " is blank.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
